The dialogs this base fragment opens drift away from what they stand for. With overlapping requests, the first answer hides the loading dialog while others are pending. The dialog never returns after a stop and start, and it stays up if a response stream completes empty. A housekeeper dialog that replaces an earlier one can ignore its own button, and none is closed when the view is destroyed.

Loading should stay visible until the last request that asked for it ends. The dialog held by the fragment should close reliably, including on view destruction. Explicit show and hide calls, messages and callbacks stay the same.

The loading dialog is a single `loadingDialog` field, and nothing records which request it belongs to. `httpRequest` calls `showLoading()` unless the caller passes false, and both `onNext` and `onError` call `hideLoading()` unconditionally. That works for one request at a time. Once two overlap, the first one to finish decides for both.

Take a screen that starts requests A and B, both with the default `showLoading`. Today A opens a dialog, and B replaces it with a new one. When A answers, `hideLoading()` dismisses B's dialog, although B may need several more seconds. A request started with `showLoading = false` does the same damage, because its `onNext` also hides whatever is on screen.

Stopping and starting has a related cause. `onStop` hides the dialog, which is right because no window should stay up there, but it also loses the only trace that something was loading. `onStart` therefore has nothing to go on, and the user comes back to a screen that looks idle while the request is still in flight. Finally, `onComplete` does not touch the dialog, so a stream that completes without an item leaves it up.

I want to record the requests rather than the window. Each request that asks for loading gets a token, which goes into a set and leaves it when that request answers, fails or completes empty. The dialog is dismissed only when the set is empty. For A and B the set holds two tokens. A's answer leaves one token and the dialog stays, and B's answer empties the set and closes it.

A plain counter would be shorter, but it goes wrong with `hideLoading()`, which is public. If a subclass hides the dialog by hand, the counter has to be reset to zero, and a late answer from an old request would then decrement the count of a newer one. With tokens, a late answer removes an entry that is no longer in the set, and the newer request keeps its own.

The public functions have to keep their meaning for subclasses. `hideLoading()` still takes the dialog down at once, and it also clears the set, so `onStart` does not bring back something that was deliberately hidden. `showLoading()` still replaces any current dialog with a new one, but it must no longer go through `hideLoading()`, because that would erase the pending tokens. I therefore need an internal dismissal that affects only the window, and `onStop` can use it too.

Some subclass probably calls `showLoading()` by hand and relies on the next answer to hide it, even when the request itself is silent. I keep that working: when any request answers and no token remains, the dialog is dismissed, whoever opened it. Only the case where another loading request is still pending changes, and that is the defect.

`onComplete` needs more care than `onNext`. It normally follows an item, so by then `next` has already run, and `next` may have opened a dialog by hand. If completion dismissed the dialog whenever the set was empty, that dialog would vanish immediately. So completion acts only when the request's own token is still in the set, which happens when no item arrived. In that case loading ends before `completed` runs.

On the return path, `onStart` should reopen the dialog only if tokens are pending and no dialog is held. The second condition matters on the first start: `initData2` can launch a request during `onViewCreated`, before `onStart` runs, and reopening without the check would replace a dialog that has just been shown. `cancelRequests` must also empty the set, because a disposed subscription never calls back. Calling `hideLoading()` there covers that, and it closes a dialog opened by a fragment that is destroyed without ever being stopped.

The housekeeper dialog has a subtler fault. Before building a new dialog, the reply handler dismisses the one in `dialog`, and each dialog's dismiss listener sets `dialog` to null. Android delivers the dismiss callback through a handler message, so the old dialog's listener runs after the new dialog has been stored. It then clears the reference to the new dialog, not the old one.

For example, two replies with `isAllocation` "1" arrive, and the first dialog is still open when the second is handled. The second dialog is assigned and shown, and then the first one's listener sets the field to null. When the user taps the button, the `dialog != null` check fails, so the fragment starts the conversation without dismissing a dialog that it has made non-cancelable. In the new code the button dismisses the dialog it belongs to through a local reference, and the listener clears the field only if the field still holds that same dialog.

I also want the dialog closed in `onDestroyView`, since a window that outlives its view can leak its activity. `dialog` is a public property, so a dialog that a subclass has stored there closes as well. I accept that, because the fragment's view no longer exists at that point. It still has to be checked that no subclass keeps a dialog there on purpose after its view is gone.

The reply handling now sits in one deeply nested lambda, where `it` means the reply in one place and the activity in another. I prefer to split it into one function that chooses the response and one that owns the dialog, instead of adding more captured state at the deepest level. The outcomes must stay as they are: `isWorking` "1" gives the off-hours toast, an `isBusy` other than "0" gives the busy toast, and `mark` "1" gives its toast and is the only reply that does not reach `next`. A null reply still reaches `next`. `MineFragment` calls `getHousekeeper` with a trailing lambda, so its signature stays unchanged.

A test should pin down that with two pending requests the dialog survives the first answer and goes with the second, and that a silent answer does not hide a dialog another request needs. It should also cover a stop and start with a request pending, an explicit `hideLoading()` followed by a start, and a stream that completes empty. For the housekeeper, two successive replies should leave `dialog` pointing at the second dialog after the main looper has run, and tapping its button should dismiss it. One limit remains: if `LoadingDailog` can be cancelled with the back button, the fragment does not notice, so the dialog counts as shown until the next request or the next stop.

@@ -3,8 +3,11 @@
  * requests with a loading dialog. Setup is fixed in onViewCreated: hostActivity is captured, the
  * view model is built and given a weak activity reference and the arguments, then initData2,
  * initView and initEvent run in that order. httpRequest shows the dialog and adds a subscription
- * to a shared CompositeDisposable; onNext or onError hide the dialog, and onDestroy clears every
- * pending subscription. getHousekeeper builds on httpRequest, and from the reply either shows a
+ * to a shared CompositeDisposable. Every request that asks for the dialog is tracked until it ends,
+ * so the dialog stays up until the last of them is done; onStop takes it down and onStart brings it
+ * back if requests are still pending. onDestroyView closes the dialog held in the dialog property,
+ * and onDestroy clears every pending subscription.
+ * getHousekeeper builds on httpRequest, and from the reply either shows a
  * toast or message window, or opens a dialog that leads to startConversation.
  */
 package com.renbevo.houseclient_product.commom.base
@@ -66,6 +69,11 @@
      */
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     private var loadingDialog: LoadingDailog? = null
+    /**
+     * One token per unanswered request that asked for the loading dialog. The tokens outlive
+     * onStop, so onStart can tell whether the dialog has to come back.
+     */
+    private val loadingRequests = HashSet<Any>()
 
     /**
      * Only assigned in onViewCreated; it stays null unless a subclass overrides createViewModel.
@@ -109,13 +117,17 @@
         // Paired with onPageEnd in onStop, and keyed by the runtime subclass name, so each
         // subclass reports as its own page.
         StatService.onPageStart(hostActivity, this.javaClass.name)
+        // Brings back the dialog that onStop took down. On the first start a request from
+        // onViewCreated may already show one, which is then left alone.
+        if (loadingDialog == null && loadingRequests.isNotEmpty()) {
+            showLoading()
+        }
     }
 
     override fun onStop() {
         // Dismisses any loading dialog before the fragment stops, so a request still in flight
-        // leaves no dialog on screen.
-        hideLoading()
-        loadingDialog = null
+        // leaves no dialog on screen. Its token is kept for onStart.
+        dismissLoadingDialog()
         super.onStop()
         StatService.onPageEnd(hostActivity, this.javaClass.name)
     }
@@ -170,11 +182,12 @@
             disposables = io.reactivex.disposables.CompositeDisposable()
         }
         // A null showLoading counts as true, so only an explicit false skips the dialog.
-        if (showLoading == null || showLoading) {
-            showLoading()
+        val loadingToken: Any? = if (showLoading == null || showLoading) Any() else null
+        if (loadingToken != null) {
+            beginLoading(loadingToken)
         }
         // Kept in the composite so onDestroy can dispose it if the response has not arrived yet.
-        disposables!!.add(subscribeRequest(flowable, next, error, completed, cls))
+        disposables!!.add(subscribeRequest(flowable, next, error, completed, cls, loadingToken))
     }
 
     private fun <T> subscribeRequest(
@@ -182,19 +195,22 @@
         next: (T?) -> Unit,
         error: ((Throwable?) -> Unit),
         completed: (() -> Unit),
-        cls: Class<T>
+        cls: Class<T>,
+        loadingToken: Any?
     ): io.reactivex.disposables.Disposable {
         // Request runs on the io scheduler, and every callback below runs on the main thread.
         val subscribe = flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<BaseRespondBean>() {
                 override fun onComplete() {
+                    // Only a stream that completes without an item still has its token here.
+                    endLoadingIfPending(loadingToken)
                     // Rx calls onComplete or onError, never both, so completed does not run after
                     // a failure.
                     completed()
                 }
 
                 override fun onNext(t: BaseRespondBean) {
-                    hideLoading()
+                    endLoading(loadingToken)
                     // A status code other than 0 is a failure, and so is a missing status or code,
                     // since 0 != null is true.
                     if (0 != t.status?.code) {
@@ -219,7 +235,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    hideLoading()
+                    endLoading(loadingToken)
                     // A 401 runs the auth-failure handling and still calls error. With no network,
                     // the toast is shown and error gets null, as after a server message.
                     if (e is HttpException && e.code() == 401) {
@@ -244,16 +260,27 @@
             if (disposables!!.size() >= 1)
                 disposables!!.clear()
         }
+        // A disposed request never calls back, so its loading token has to be dropped here.
+        hideLoading()
         // View model subscriptions are cancelled together with the fragment's own.
         viewModel?.onUnsubscribe()
     }
 
     /**
-     * Synchronized on the fragment, as is showLoading, which calls this first so that a new dialog
-     * replaces the old one.
+     * Hides the dialog at once and forgets the requests behind it, so onStart does not bring it
+     * back for them. Synchronized on the fragment, as are the other loading functions.
      */
     @Synchronized
     fun hideLoading() {
+        loadingRequests.clear()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Takes down the window only; the tokens of pending requests stay.
+     */
+    @Synchronized
+    private fun dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             loadingDialog = null
@@ -261,12 +288,47 @@
     }
 
     @Synchronized
+    private fun beginLoading(token: Any) {
+        loadingRequests.add(token)
+        showLoading()
+    }
+
+    /**
+     * Called when a request answers or fails; token is null for a request without loading. The
+     * dialog stays while another request still needs it. Otherwise it is dismissed, even if it was
+     * opened by a direct showLoading call.
+     */
+    @Synchronized
+    private fun endLoading(token: Any?) {
+        if (token != null) {
+            loadingRequests.remove(token)
+        }
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Does nothing once the request has answered, so a dialog opened from its next callback is not
+     * dismissed by the completion that follows.
+     */
+    @Synchronized
+    private fun endLoadingIfPending(token: Any?) {
+        if (token != null && loadingRequests.contains(token)) {
+            endLoading(token)
+        }
+    }
+
+    /**
+     * A new dialog replaces the old one; the tokens of pending requests are not touched.
+     */
+    @Synchronized
     fun showLoading() {
-        hideLoading()
+        dismissLoadingDialog()
         val activity = hostActivity
         if (loadingDialog == null && activity != null) {
             // No dialog is created if the activity is finishing or the fragment is detached; the
-            // later hideLoading then does nothing.
+            // later dismissLoadingDialog then does nothing.
             if (!activity.isFinishing && isAdded) {
                 loadingDialog = LoadingDailog(activity)
                 loadingDialog!!.show()
@@ -328,55 +390,80 @@
         // toast in onNext.
         httpRequest<HousekeeperCallResult>(apiStores.getHousekeeper(requestBody), {
             if (hostActivity != null && isAdded) {
-                if (it != null) {
-                    // Example: isAllocation "0", isWorking "0", isBusy "0", mark "0" shows the
-                    // message window; with isBusy "1" a busy toast is shown instead.
-                    if ("0" == it.isAllocation) {
-                        if ("1" == it.isWorking) {
-                            hostActivity?.let {
-                                Toast.makeText(it, "当前不在上班时间。", Toast.LENGTH_SHORT).show()
-                            }
-                        } else if ("0" == it.isBusy) {
-                            if ("1" == it.mark) {
-                                hostActivity?.let {
-                                    Toast.makeText(it, "管家将在第一时间联系您。", Toast.LENGTH_SHORT).show()
-                                }
-                                // Only this branch skips next(it).
-                                return@httpRequest
-                            }
-                            MessageWindowUtils.instance.show()
-                        } else {
-                            hostActivity?.let {
-                                Toast.makeText(it, "管家繁忙请稍后再试。", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-                        // Dismisses any earlier housekeeper dialog before a new one is built.
-                        if (dialog != null) dialog!!.dismiss()
-                        val Content = "管家" + it.userName + "为你服务"
-//                        去沟通
-                        dialog = DialogView(hostActivity, false, "", Content, "去沟通").setConfirmCallback(
-                            DialogItemListener { _, _ ->
-                                if (dialog != null) dialog!!.dismiss()
-                                // userName is passed through StringFormatUtils.orEmpty, but a null
-                                // ryUserId makes !! throw when the button is tapped.
-                                startConversation(StringFormatUtils.orEmpty(it.userName)!!, it.ryUserId!!, callType)
-                            }, 2
-                        )
-                        dialog?.setCancelable(false)
-                        dialog?.setOnDismissListener {
-                            // Clearing the field on dismiss lets the null checks above tell
-                            // whether a dialog is still open.
-                            dialog = null
-                        }
-                        dialog?.show()
-                    }
+                // next is called whenever the host is present and the fragment is added, even with
+                // a null result; only a reply that handleHousekeeperReply ends itself skips it.
+                if (it == null || handleHousekeeperReply(it, callType)) {
+                    next(it)
                 }
-                // Called whenever the host is present and the fragment is added, even with a null
-                // result.
-                next(it)
             }
         }, {}, {}, HousekeeperCallResult::class.java)
+    }
+
+    /**
+     * Shows the toast, message window or dialog that the reply calls for. Returns false if the
+     * result must not be passed on to the caller of getHousekeeper.
+     */
+    private fun handleHousekeeperReply(result: HousekeeperCallResult, callType: Int): Boolean {
+        if ("0" != result.isAllocation) {
+            openHousekeeperDialog(result, callType)
+            return true
+        }
+        // Example: isAllocation "0", isWorking "0", isBusy "0", mark "0" shows the message window;
+        // with isBusy "1" a busy toast is shown instead.
+        if ("1" == result.isWorking) {
+            showHostToast("当前不在上班时间。")
+            return true
+        }
+        if ("0" != result.isBusy) {
+            showHostToast("管家繁忙请稍后再试。")
+            return true
+        }
+        if ("1" == result.mark) {
+            showHostToast("管家将在第一时间联系您。")
+            // Only this branch keeps the result from the caller.
+            return false
+        }
+        MessageWindowUtils.instance.show()
+        return true
+    }
+
+    private fun showHostToast(text: String) {
+        hostActivity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openHousekeeperDialog(result: HousekeeperCallResult, callType: Int) {
+        // Dismisses any earlier housekeeper dialog before a new one is built.
+        dismissDialog()
+        val content = "管家" + result.userName + "为你服务"
+        // The callbacks below use this reference and not the dialog property, which may hold
+        // another dialog by the time they run.
+        var opened: Dialog? = null
+        // 去沟通
+        opened = DialogView(hostActivity, false, "", content, "去沟通").setConfirmCallback(
+            DialogItemListener { _, _ ->
+                opened?.dismiss()
+                // userName is passed through StringFormatUtils.orEmpty, but a null ryUserId makes
+                // !! throw when the button is tapped.
+                startConversation(StringFormatUtils.orEmpty(result.userName)!!, result.ryUserId!!, callType)
+            }, 2
+        )
+        opened?.setCancelable(false)
+        opened?.setOnDismissListener {
+            // Android delivers this call through a handler message, so a newer dialog may already
+            // be stored; only the dialog's own reference is cleared.
+            if (dialog === opened) {
+                dialog = null
+            }
+        }
+        dialog = opened
+        opened?.show()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun startConversation(userName: String, ryUserId: String, callType: Int) {
@@ -401,7 +488,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An open dialog must not outlive the view, or its window can leak the activity.
+        dismissDialog()
     }
 
 }
